The contact screen loads the stored contact exactly once, when the view model initializes. If the stored contact changes while the screen is open, nothing can bring the screen up to date. The taps then act on old values: the old phone number, address or links. Also, if no contact exists at load time, the fields just keep whatever they already hold. That is harmless on first load but would leave stale data after any later reload.

Wanted: the screen can reload the contact on demand. When the contact has disappeared, the reload clears every field and social-link state, and the usual missing-contact message still appears.

Today `initialize` calls `super.initialize()` and then passes `getDataManager().getContact2()` straight into `populateContact`. Nothing else ever reads the data manager again. Every observable field is written only during that one call: `description`, `address`, `phone`, `email`, the four social URLs, the privacy and terms URLs, and `hasNoSocialLinks`. The click handlers read those fields back, so `onPhoneClick`, `onEmailClick` and the `openExternal` handlers always act on what the first load produced.

The null branch of `populateContact` only calls `postMessage(0)` and leaves every field as it is. Its own comment says the fields keep their initial values. On the very first load that is correct, because the initial values are empty strings and `hasNoSocialLinks` starts as true. But the branch only behaves correctly because it happens to run against fresh fields. Once the contact can be loaded a second time, the same branch would keep the previous contact's data on screen and make it tappable.

So the feature has two halves. The first is a public way to run the load again. The second is a null branch that actively resets the fields instead of relying on their starting state. Without the second half, the first would be unsafe.

For the reload I want one path that both the first load and any later load go through. I'll add a public `refreshContact()` that does exactly what `initialize` does today: `populateContact(getDataManager().getContact2())`. Then `initialize` calls `refreshContact()` after `super.initialize()`, so the data manager call lives in one place and the two loads cannot drift apart.

I considered keeping the data manager call inline in `initialize` and having the new method duplicate it. It would work, but two copies of the same read are easy to let diverge. I also considered putting the reload inside `initialize` behind a flag. That would muddle the lifecycle hook with an on-demand action. The fragment can probably call a plain public method from a refresh gesture or an on-resume hook; which of those to use is the fragment's decision and stays out of this class.

For the reset, I'll add a private `clearContact()` that sets all ten string fields back to `""` and `hasNoSocialLinks` back to true. Those are exactly the initial values in the field declarations, so a cleared screen looks identical to a screen before any contact was loaded. The null branch then calls `clearContact()` before `postMessage(0)`. The message itself does not change: it is still 0, posted once per load that finds no contact. That means a refresh that finds nothing posts it again, the same as the first load would.

The populated branch stays exactly as it is. It already overwrites every field, including the ones copied as they are, which may be null. So a contact that loses its Instagram link between two loads already ends up with `instagramUrl` null and the button hidden. The binding layer hides each link button when `TextUtils.isEmpty` is true for its URL and feeds the text fields through `setText`, so null and `""` look the same there. Clearing to `""` rather than null keeps the fields consistent with their declared defaults, and no caller sees a difference.

A concrete example. Suppose the first load returns a contact with phone "123", a Facebook URL and nothing else. Then `phone` is "123", `facebookUrl` holds the URL, and `hasNoSocialLinks` is false. Now suppose the stored contact is removed. Under the present code there is no way to reload at all. Even if `populateContact(null)` were reached, `phone` would stay "123", the Facebook button would stay visible, `hasNoSocialLinks` would stay false, and `onPhoneClick` would still call `openScreen("123")`. Under the new code, `refreshContact()` reads null and `clearContact()` runs. Then `phone` is "", `facebookUrl` is "", the Facebook button hides, `hasNoSocialLinks` is true, and message 0 is posted.

A second example is a contact that stays present but changes. Say the first load has no social links, so `hasNoSocialLinks` is true, and the second load adds a website URL. The populated branch sets `websiteUrl` and recomputes `hasNoSocialLinks` as false. The website button appears and `onWebsiteClick` opens the new URL. The existing rule is unchanged: privacy and terms URLs do not count toward `hasNoSocialLinks`.

Comments need mending too. The header says `initialize` reads the contact once and that the click handlers act on whatever that single load set. With a reload that is no longer true, so the header should describe the shared load path and say that handlers use the latest load. The doc on `hasNoSocialLinks` says it starts true before a contact is loaded or when none exists. That should also say the flag returns to true when a reload finds no contact. The comment in the null branch claiming the fields keep their initial values becomes false and has to say they are cleared.

Tests should pin down several things. A second load with a null contact after a populated one leaves every string field empty, `hasNoSocialLinks` true, and exactly one new message 0. A second load with a changed contact replaces every field, including fields that become null. The first-load behaviour must be unchanged: the same values and the same message. A test should also check that the click handlers after a refresh pass the new values, for example that `onEmailClick` wraps the refreshed address in its single-element array.

@@ -1,8 +1,10 @@
 /*
  * Fills observable contact fields for the contact screen and turns taps into outward actions.
- * initialize reads the stored contact from the data manager once, and populateContact copies it
- * into the fields. The click handlers then read those fields, so they act on whatever values that
- * single load set.
+ * initialize performs the first load through refreshContact, which the screen may call again at
+ * any time to read the stored contact from the data manager anew. populateContact copies a found
+ * contact into the fields and clears them all when none exists, so a reload never leaves stale
+ * values behind. The click handlers read those fields, so they act on the values of the latest
+ * load.
  */
 package com.valnelio.retailakbase.ui.view.contact_us;
 
@@ -21,7 +23,7 @@
     public ObservableField<String> email = new ObservableField<>("");
     /**
      * Starts true, so before a contact is loaded, or when none exists, no social link counts as
-     * present.
+     * present. A reload that finds no contact sets it back to true.
      */
     public ObservableBoolean hasNoSocialLinks = new ObservableBoolean(true);
     public ObservableField<String> websiteUrl = new ObservableField<>("");
@@ -33,6 +35,24 @@
 
     public ContactUsViewModel(Class model) {
         super(model);
+    }
+
+    /**
+     * Puts every field back to its initial value, so that nothing from an earlier load stays on
+     * screen or reachable through the click handlers.
+     */
+    private void clearContact() {
+        description.set("");
+        address.set("");
+        phone.set("");
+        email.set("");
+        websiteUrl.set("");
+        whatsAppUrl.set("");
+        instagramUrl.set("");
+        facebookUrl.set("");
+        privacyPolicyUrl.set("");
+        termsUrl.set("");
+        hasNoSocialLinks.set(true);
     }
 
     private void populateContact(Contact contactInfo) {
@@ -59,8 +79,9 @@
                     AppUtils.isEmptyOrNullString(contactInfo.getInstagramUrl()));
 
         } else {
-            // With no stored contact, the fields keep their initial values and 0 is posted as a
-            // message instead.
+            // With no stored contact, every field is cleared back to its initial value, dropping
+            // anything an earlier load set, and 0 is posted as a message instead.
+            clearContact();
             postMessage(0);
         }
     }
@@ -68,6 +89,14 @@
     @Override
     public void initialize() {
         super.initialize();
+        refreshContact();
+    }
+
+    /**
+     * Reads the stored contact again and replaces every field with its values. When the contact
+     * is gone, the fields are cleared and 0 is posted, just as on the first load.
+     */
+    public void refreshContact() {
         populateContact(getDataManager().getContact2());
     }
 
